The adjust panel only tells its owner that an adjustment changed when the user lets go of the seek bar (or presses reset). While dragging, the label and the adjuster value move but the image preview stays frozen until release. Callers that can re-render quickly enough should be able to turn on a live preview, where every change the user makes on the seek bar is reported right away. The current behaviour must stay the default. Picking a different adjuster must still not count as a change. The reset icon should stay accurate while the preview is live.

Today the seek bar listener splits its work in two. onProgressChanged writes the new progress into currentAdjuster and refreshes the progress label. onStopTrackingTouch refreshes the reset icon and calls onAdjustUpdated. The field comment on onAdjustUpdated promises exactly that: one call per finished drag or reset. That is a sensible default for an expensive re-render. But it leaves no way to have the preview follow the thumb, even though the adjuster already holds the new value on every tick.

I want an opt-in flag. When it is on, onAdjustUpdated fires from onProgressChanged. I could add a third constructor parameter, but FilterModelFactory builds the fragment with two arguments. A flag on the fragment is also something a caller might want to change at runtime. So I go with a private boolean, livePreview, that defaults to false, plus setLivePreview and isLivePreview. Both can be called before or after initViews, because the listener reads the field on every callback instead of capturing it at wiring time.

The condition that matters is fromUser. setAdjuster assigns currentAdjuster and then calls seekBar.setProgress. That reaches onProgressChanged with fromUser false. Gating the notification on fromUser && livePreview means that tapping the contrast or hue button does not fire onAdjustUpdated. It only syncs the seek bar, as it does now. This also covers the reset path: ResetClickListener calls setAdjuster and then invokes onAdjustUpdated itself, so it gets no second, stray notification.

While the preview is live, the reset icon has to be refreshed on each tick too. Otherwise it would lag behind an image that already shows the change. The same visibility logic now sits in two places: onStopTrackingTouch and the end of setAdjuster. Both read currentAdjuster, check isModified, and switch between VISIBLE and INVISIBLE. I pull it into a private updateResetIcon(AdjustBindingBase) and call it from those two places and from the new live branch. The comment about INVISIBLE keeping the layout space moves with it. setAdjuster keeps its behaviour, since the helper reads currentAdjuster just as the old lines did, including the null check.

onStopTrackingTouch gets a small change too. With live preview on, the last progress tick of the drag has already notified with the final value. A second invoke at release would only repeat the same work, so onAdjustUpdated fires there only when livePreview is false. The reset icon is still refreshed at release in both modes. One edge case: a press that never changes the progress. With live preview on, it now fires nothing. That is correct, because nothing changed. With it off, it still fires once at release, as before. If the flag is flipped in the middle of a drag, the worst outcome is one extra or one missing redundant call. The adjuster value itself is always current. Progress changes from the keyboard or accessibility actions arrive with fromUser true and probably without any start/stop tracking calls. With live preview on they are now reported, which is an improvement. With it off they behave as today.

Take an example: offset 50, the user drags from 50 to 75. Under the present lines, the label runs from 0 up to 25, the adjuster ends at 75, and onAdjustUpdated runs exactly once, at release. Under the new lines with the default flag, that stays identical. With setLivePreview(true), onAdjustUpdated runs once for every progress value the seek bar reports during the drag. The reset icon turns visible as soon as the adjuster reports itself modified, not only after release, and release adds no further call. Tapping the saturation button afterwards calls setProgress with fromUser false, so no notification happens in either mode.

Two comments become false and need mending. The header says onAdjustUpdated fires only when a drag ends or after a reset. The field comment says it fires once per gesture and not on each tick. Both get a clause about live preview. No public name changes. currentAdjuster, setAdjuster, selectAdjustButton, inputSource and onAdjustUpdated keep their signatures, so the click listeners, ResetClickListener and the test that sets the seek bar progress compile and behave as before.

A test should pin down three things. With the default flag, setting the progress as a user notifies only at stop-tracking. With live preview on, a user progress change notifies immediately and stop-tracking adds nothing. In either mode, setAdjuster and the setProgress(100) used from code with fromUser false never notify.

@@ -3,7 +3,8 @@
  * and a seek bar edits the picked one. setAdjuster makes an adjuster current and syncs the seek
  * bar, the progress label and the reset icon to it. Seek bar moves write straight into the current
  * adjuster, and onAdjustUpdated fires only when a drag ends or, through ResetClickListener, after
- * a reset. initViews must run after the binding exists; it wires the listeners and then selects
+ * a reset; with live preview turned on it fires on every user progress change instead of at the
+ * end of the drag. initViews must run after the binding exists; it wires the listeners and then selects
  * brightness as the starting adjuster.
  */
 package app.adjust;
@@ -42,9 +43,14 @@
     public Adjuster<?> currentAdjuster;
     /**
      * Called once per finished drag or reset, not on each progress tick, so listeners redo their
-     * work once per gesture.
+     * work once per gesture. With live preview on it is instead called on each progress change the
+     * user makes, and not again when the drag ends.
      */
     public final kotlin.jvm.functions.Function0<kotlin.Unit> onAdjustUpdated;
+    /**
+     * Off by default. Read on every seek bar callback, so it may be changed at any time.
+     */
+    private boolean livePreview;
     public FilterInputSource inputSource;
     public static final int DEFAULT_INDEX = 0;
 
@@ -74,18 +80,21 @@
                     // offset of 50 reads 25.
                     binding.progressText.setText(String.valueOf(adjuster1.progress - adjuster1.getOffset()));
                 }
+                // Only user changes count: the setProgress call in setAdjuster arrives with
+                // fromUser false, so picking another adjuster does not notify.
+                if (fromUser && livePreview) {
+                    updateResetIcon(binding);
+                    onAdjustUpdated.invoke();
+                }
             }
 
             @Override
             public final void onStopTrackingTouch(SeekBar seekBar) {
-                View resetIcon = binding.resetIcon;
-                Intrinsics.checkNotNullExpressionValue(resetIcon, "btnReset");
-                Adjuster<?> adjuster = currentAdjuster;
-                boolean modified = adjuster != null && adjuster.isModified();
-                // INVISIBLE keeps the icon's space in the layout, so the row does not shift as it
-                // appears and disappears.
-                resetIcon.setVisibility(modified ? View.VISIBLE : View.INVISIBLE);
-                onAdjustUpdated.invoke();
+                updateResetIcon(binding);
+                // With live preview the last progress tick of the drag has already notified.
+                if (!livePreview) {
+                    onAdjustUpdated.invoke();
+                }
             }
 
             @Override
@@ -148,13 +157,31 @@
         binding.seekBar.setProgress(adjuster.progress);
         binding.progressText.setText(String.valueOf(adjuster.progress - adjuster.getOffset()));
 
+        updateResetIcon(binding);
+    }
+
+    /**
+     * Shows the reset icon only while the current adjuster is modified.
+     */
+    private void updateResetIcon(AdjustBindingBase binding) {
         View resetIcon = binding.resetIcon;
         Intrinsics.checkNotNullExpressionValue(resetIcon, "btnReset");
-
-        Adjuster<?> adjuster1 = currentAdjuster;
-        boolean modified = adjuster1 != null && adjuster1.isModified();
-
+        Adjuster<?> adjuster = currentAdjuster;
+        boolean modified = adjuster != null && adjuster.isModified();
+        // INVISIBLE keeps the icon's space in the layout, so the row does not shift as it
+        // appears and disappears.
         resetIcon.setVisibility(modified ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Turns live preview on or off; may be called before or after initViews.
+     */
+    public final void setLivePreview(boolean enabled) {
+        livePreview = enabled;
+    }
+
+    public final boolean isLivePreview() {
+        return livePreview;
     }
 
     /**
